Switching between delivery options in the store cart loses the delivery address. If a shopper picks an address for one option, looks at another and comes back, the address is gone and the cart is requested without it. Until the new cart arrives, the address row also still shows the previous option's address. Each option should keep the address last used with it: coming back restores that address in both the row and the request, and an option with no address yet shows an empty row. A customer address event should also no longer overwrite the shop shown for store pickup.

The three delivery branches in onClick do the same thing with different views. Each returns early when submitOrderExVo.delivery_type equals the tag of its option. Otherwise it sets address_id to null, takes the type from the tag, shows its own outer marker and calls requestShoppingCartData. The assignment of null is the cause of the problem: whatever address belonged to the option being left is thrown away, and nothing in these branches writes it down first.

The second half of the problem is the address row. None of the three branches touches tv_middle_txt, tv_bottom_left_txt or tv_bottom_right_txt, so after a tap the marker says one option while the row still describes the other. A successful response redraws the row, as the comment in that block says. If the request fails, the mismatch probably stays on screen, with the address of an option that is no longer selected.

A concrete case makes this plain. Say the current type is 2, address_id is 17 and the row shows that address. The shopper taps express, whose tag is 3. Under the present lines address_id becomes null, delivery_type becomes 3, and the row still shows address 17. Tapping lightning again sets address_id to null and delivery_type to 2, so the request goes out with no address and the server has to choose one, which need not be 17.

With the new lines, the first tap stores 17 and the three row texts under key 2, finds nothing under 3, sends address_id null with type 3 and blanks the row. If the response then gives express the address 23, the tap back stores 23 under key 3, finds the entry under 2, and sends address_id 17 with type 2. The row shows the text of address 17 at once instead of waiting for the response. A further tap on express would bring 23 back the same way.

The question is when to record an address. Recording it in onBusEvent looks natural, since that is where a picked address arrives. But the response also writes the checked option into submitOrderExVo, as the header comment describes, so a copy taken at the event could drift from what the server later settles on. Then I would need extra code to reconcile the two. Recording at the moment of leaving an option avoids that: submitOrderExVo already holds the address in use, whether it came from the shopper or from the server.

This does mean that an address the server picked by itself is also kept and sent explicitly on the way back. I think that is right, because it is the address the shopper last saw under that option. The first visit to an option still sends null, exactly as now, so the server keeps its chance to choose a default there.

Leaving an option whose address_id is null has to be handled too. If an older address was kept for it and the server has since answered without one, holding on to the old entry would revive an address that is no longer in use. So keepCurrentAddress removes the entry in that case. Store pickup normally lands there as well, which is fine, because its row is filled from shop data and not from a customer address.

I also want quick taps to be safe. Suppose type 2 with address 17 is left for 3, and the shopper returns to 2 before the response arrives. On the second tap the current type is 3 with a null address, so only the entry for 3 is removed, and the entry for 2 still gives back 17. A late response for the first tap can still overwrite submitOrderExVo when it comes in, but that is a property of the shared request object today and I leave it alone.

For storage I need a small holder with the id and the three texts. The id is read from and written to SubmitOrderExtVo, and I would rather not restate its declared type here, so the holder carries a SubmitOrderExtVo with only address_id filled in. Assigning it back is then the same kind of assignment the code already makes. The texts are kept as plain strings, so a kept entry holds no view and does not depend on one.

With the recording and restoring steps added, repeating them in three branches would be a poor idea, so the branches become calls to one function that takes the tag and the outer marker. The lightning option keeps reading its type from the keyed tag R.id.tag_tv_out_by_lightning, while the other two read the plain tag. The early return for a repeat tap stays, as does the fallback to 0 when no tag is set. All three markers go to INVISIBLE except the selected one, which gives the same visibility the branches set one by one.

The arrow beside the row should follow as well, or a tap away from store pickup would show a restored address without the sign that it can be changed. I hide iv_arrow for type 1 and show it for every other type. The response probably sets it again by its own rule, so this only covers the time before it arrives.

onBusEvent has a related fault. It writes the address into submitOrderExVo and the row whatever the current option is. When type 1 is selected, which I take to be store pickup with the shop's own address in the row, an EVENT_ADD_LATEST_ADDRESS replaces the shop with a customer address. It would also leave a customer address_id on the store option, which my recording step would then faithfully keep. So the event is ignored while delivery_type is 1, and for every other type it behaves as it does now, including not starting a refetch.

Nothing changes for other code. ProductDetailActivity, ProductStandardHelper and ShoppingCartOperation only use the static URL provider from the companion, whose body is not involved. The request keeps its fields; only the value of address_id differs, on a return visit or after an address event under type 1. One thing still has to be checked: whether this fragment can outlive a change of account. If it can, a kept address could be sent once for the wrong user, although the current option's address_id probably has the same weakness already.

A test should pin down the round trip first: type 2 with address 17, over to 3 and back, must send 17 with type 2 and show its texts before any response. It should also check that a first visit sends null and blanks the row, that a repeat tap sends no request, and that leaving with a null address drops an older entry. Finally, an address event under type 1 must leave both the row and address_id untouched, while the same event under type 3 must update both.

@@ -5,7 +5,8 @@
  * footer list. onShoppingCartDataChanged then maps the first three delivery options onto the
  * store, lightning and express controls and copies the checked one into submitOrderExVo. That
  * shared request object carries the delivery type, address and shop id into every fetch, so
- * delivery taps change it and refetch, while bus events change only its address. Setup happens in
+ * delivery taps change it and refetch, while bus events change only its address. The address used
+ * with a delivery option is kept while another option is selected. Setup happens in
  * onLazyInitView, which creates the request object, installs the UI handler and footer, and
  * registers the listeners; separate paths submit the selected items as an order or post them to
  * get a share link.
@@ -99,6 +100,11 @@
      */
     private var errorCode: String? = null
     /**
+     * The address last used with each delivery type, recorded when that option is left and put
+     * back when it is selected again.
+     */
+    private val keptAddresses = HashMap<Int, DeliveryAddress>()
+    /**
      * Handler built with the no-argument constructor, so it posts to the constructing thread's
      * looper; it is used only for the delayed tip hide.
      */
@@ -176,13 +182,14 @@
 
     /**
      * Either address event carrying an AddressVo stores its address_id for the next fetch and
-     * fills the three address texts. Other events, null messages and other types are ignored, and
-     * no refetch is started here.
+     * fills the three address texts, unless the current delivery type is 1, whose row shows the
+     * shop. Other events, null messages and other types are ignored, and no refetch is started
+     * here.
      */
     override fun onBusEvent(event: String?, message: Any?) {
         if (("EVENT_SELECT_FLASH_ADDRESS" == event
                         || "EVENT_ADD_LATEST_ADDRESS" == event) && message != null) {
-            if (message is AddressVo) {
+            if (message is AddressVo && submitOrderExVo.delivery_type != 1) {
                 submitOrderExVo.address_id = message.address_id
                 tv_middle_txt.text = message.add_detail
                 tv_bottom_left_txt.text = message.consignee
@@ -477,43 +484,17 @@
         super.onClick(v)
 
         when (v?.id) {
-            // Each delivery option returns early when the current delivery_type equals its tag, so
-            // a repeat tap does not refetch. Otherwise it clears address_id, takes the type from
-            // the tag (0 if no tag was set yet), shows only its own outer marker and refetches.
+            // Each delivery option passes the type stored in its tag and its own outer marker.
             // The response then redraws everything from the server's checked state.
             R.id.ll_inner_by_express -> {
-                if (submitOrderExVo.delivery_type != null && submitOrderExVo.delivery_type == tv_out_by_express.tag) {
-                    return
-                }
-                submitOrderExVo.address_id = null
-                submitOrderExVo.delivery_type = (tv_out_by_express.tag ?: 0) as Int
-                tv_out_by_store.visibility = View.INVISIBLE
-                fl_out_by_lightning.visibility = View.INVISIBLE
-                ll_out_by_express.visibility = View.VISIBLE
-                requestShoppingCartData()
+                switchDelivery(tv_out_by_express.tag, ll_out_by_express)
             }
             R.id.tv_inner_by_store -> {
-                if (submitOrderExVo.delivery_type != null && submitOrderExVo.delivery_type == tv_out_by_store.tag) {
-                    return
-                }
-                submitOrderExVo.address_id = null
-                submitOrderExVo.delivery_type = (tv_out_by_store.tag ?: 0) as Int
-                tv_out_by_store.visibility = View.VISIBLE
-                fl_out_by_lightning.visibility = View.INVISIBLE
-                ll_out_by_express.visibility = View.INVISIBLE
-                requestShoppingCartData()
+                switchDelivery(tv_out_by_store.tag, tv_out_by_store)
             }
 
             R.id.fl_inner_by_lightning -> {
-                if (submitOrderExVo.delivery_type != null && submitOrderExVo.delivery_type == fl_out_by_lightning.getTag(R.id.tag_tv_out_by_lightning)) {
-                    return
-                }
-                submitOrderExVo.address_id = null
-                submitOrderExVo.delivery_type = (fl_out_by_lightning.getTag(R.id.tag_tv_out_by_lightning) ?: 0) as Int
-                tv_out_by_store.visibility = View.INVISIBLE
-                fl_out_by_lightning.visibility = View.VISIBLE
-                ll_out_by_express.visibility = View.INVISIBLE
-                requestShoppingCartData()
+                switchDelivery(fl_out_by_lightning.getTag(R.id.tag_tv_out_by_lightning), fl_out_by_lightning)
             }
 
             // Requires login. Type 1 returns at once, matching the hidden arrow for it. Type 2
@@ -589,6 +570,47 @@
                 OrderService.getInstance().service.pushOrderSubmitActivityWithList(context, orderSubmitVo)
             }
         }
+    }
+
+    /**
+     * Selects the delivery option whose type is in typeTag (0 if no tag was set yet) and
+     * refetches. A repeat tap on the current option does nothing. The address last used with the
+     * option returns to the request and the address row; without one, address_id is null and the
+     * row stays empty until the response arrives.
+     */
+    private fun switchDelivery(typeTag: Any?, outMarker: View) {
+        if (submitOrderExVo.delivery_type != null && submitOrderExVo.delivery_type == typeTag) {
+            return
+        }
+        keepCurrentAddress()
+        val deliveryType = (typeTag ?: 0) as Int
+        val kept = keptAddresses[deliveryType]
+        submitOrderExVo.address_id = kept?.request?.address_id
+        submitOrderExVo.delivery_type = deliveryType
+        iv_arrow.visibility = if (deliveryType == 1) View.GONE else View.VISIBLE
+        tv_middle_txt.text = kept?.detail ?: ""
+        tv_bottom_left_txt.text = kept?.consignee ?: ""
+        tv_bottom_right_txt.text = kept?.mobile ?: ""
+        for (marker in arrayOf<View>(tv_out_by_store, fl_out_by_lightning, ll_out_by_express)) {
+            marker.visibility = if (marker === outMarker) View.VISIBLE else View.INVISIBLE
+        }
+        requestShoppingCartData()
+    }
+
+    /**
+     * Records the address in use for the current delivery type, or forgets an older one when the
+     * option has no address any more.
+     */
+    private fun keepCurrentAddress() {
+        val deliveryType = submitOrderExVo.delivery_type ?: return
+        if (submitOrderExVo.address_id == null) {
+            keptAddresses.remove(deliveryType)
+            return
+        }
+        val request = SubmitOrderExtVo()
+        request.address_id = submitOrderExVo.address_id
+        keptAddresses[deliveryType] = DeliveryAddress(request, tv_middle_txt.text.toString(),
+                tv_bottom_left_txt.text.toString(), tv_bottom_right_txt.text.toString())
     }
 
     private fun checkingFlashSubmit(): Boolean {
@@ -754,6 +776,13 @@
         }
     }
 
+    /**
+     * An address kept for one delivery type: request carries only its address_id, and the rest are
+     * the texts of the address row.
+     */
+    private class DeliveryAddress(val request: SubmitOrderExtVo, val detail: String,
+                                  val consignee: String, val mobile: String)
+
     companion object {
 
         @JvmStatic
